A checkbox that is both checked and disabled loses its value on submit: browsers leave disabled inputs out of the request, so the server cannot tell a locked tick from an unticked box. A form redisplayed from its request parameters then shows the box as unticked.

Callers should be able to ask, per checkbox, that a checked box still sends its name and value while it is disabled. An unchecked box must keep sending nothing. The option is off by default, and checkboxes that do not ask for it must render exactly as they do now.

When the disabled flag is set, getHtmlNode puts a disabled attribute on the input and does nothing else about it. That is enough to grey the box out, but HTML form submission skips disabled controls, so a ticked and locked checkbox contributes nothing to the request. The server receives the same thing as for an unticked box, namely no entry for that field.

This matters here because the class also reads its state back from a request. As the header comment says, the checked state comes from the flag or, when a parameter map is given, from whether the submitted values include this checkbox's value. The constructor passes both to setChecked. A locked tick therefore does not survive a round trip through a form that is redisplayed from its own parameters. GroupTree and AttributeDialogHelper both call setDisabled(true), so disabled boxes are in real use, although whether any of those forms suffers from the loss still has to be checked.

The usual HTML remedy is a hidden input with the same name and value beside the disabled box. I prefer that to rendering the box as read-only, because the readonly attribute has no effect on checkboxes, and to swallowing clicks by script, because the box would no longer look locked and the click handler is already used for disEnableElement. Leaving callers to add the hidden field themselves would make each of them repeat the name, the value and the checked test that this class already holds.

It has to be opt-in. Some callers may rely on a disabled box being absent from the request, and sending a value for all of them would change what their server code receives. A setter without an argument, in the manner of setNoBreak, fits the class, and the flag starts as false in the constructor next to noBreak. The hidden input is created only when the option, disabled and checked are all true. An unchecked disabled box gets none, since a missing entry is already the right message for it.

The second node needs somewhere to live, because getHtmlNode returns a single HtmlNode. With noBreak set, the NOBR wrapper can take it as another child; with a style, the existing span can. With neither, the method returns the bare input today, so in that one case I need a plain span around both nodes. The style attribute must then be set on the span only if there is a style. The comment about when the bare input is returned becomes incomplete with this and has to change too.

Take a checkbox with name "opt" and value "y", checked and disabled, with no style and no noBreak. At present it renders as one disabled input, the browser sends nothing for "opt", and rebuilding it from that request gives an unticked box. With the option on, it renders as a span holding the disabled input and a hidden input named "opt" with value "y", so the request carries opt=y and the rebuilt box is ticked. If the same box is unchecked, the option changes nothing and the bare input comes back as before.

Two details need care. The hidden input gets no id, so it does not compete with the checkbox for element lookups by id. Also, if page script enables the box again in the browser, the hidden input stays, so the value would go out even after the user unticks it. The option is therefore meant for boxes that stay locked, and the setter's comment should say so. Script that finds fields by name would now meet two elements, which is worth checking wherever a form turns the option on.

Tests should pin down the returned node for a checked disabled box with the option on in three forms: bare, with a style and with noBreak. They should confirm that the style lands on the wrapper and that the hidden input has the right name and value. They should also confirm that no hidden input appears when the box is unchecked, when it is enabled, or when the option was never requested.

@@ -3,6 +3,8 @@
  * disEnableElement, optionally wrapped in NOBR or in a styled span. The checked state comes from
  * the flag or, when a request parameter map is given, from whether the field's submitted values
  * include this checkbox's value. Disable and enable targets build up as semicolon-separated lists.
+ * On request, a disabled box that is checked also renders a hidden input with its name and value,
+ * inside the wrapper or, where there is none, inside a plain span.
  * getHtmlNode reads all state when it runs, so setters must come first.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
@@ -28,6 +30,10 @@
     private boolean checked;
     private boolean disabled;
     private boolean noBreak;
+    /**
+     * Whether a checked box still sends its value while it is disabled.
+     */
+    private boolean submitWhenDisabled;
     /**
      * Targets joined with ";": setDisableElement("a") and then setDisableElement("b") give "a;b".
      */
@@ -44,6 +50,7 @@
         setChecked(aChecked, param);
         disabled = false;
         noBreak = false;
+        submitWhenDisabled = false;
         style = null;
         disableElement = null;
         enableElement = null;
@@ -126,6 +133,16 @@
         noBreak = true;
     }
 
+    /**
+     * Browsers leave disabled inputs out of the request. After this call, a box that is both
+     * disabled and checked is accompanied by a hidden input that sends its name and value. An
+     * unchecked box still sends nothing. Meant for boxes that stay disabled: if a script enables
+     * the box in the browser, the hidden input keeps sending the value.
+     */
+    public final void setSubmitWhenDisabled() {
+        submitWhenDisabled = true;
+    }
+
     public final void setTitle(final String aTitle) {
         title = aTitle;
     }
@@ -166,6 +183,15 @@
 
         if (disabled)
             htmlNode.setAttribute("disabled", true);
+
+        // Stands in for the disabled input in the request. It has no id, as the checkbox owns it.
+        HtmlNode hiddenNode = null;
+        if (submitWhenDisabled && disabled && checked) {
+            hiddenNode = new HtmlNode("input");
+            hiddenNode.setAttribute("type", "hidden");
+            hiddenNode.setAttribute("name", getFieldName());
+            hiddenNode.setAttribute("value", value);
+        }
 
         if (title != null)
             htmlNode.setAttribute("title", title);
@@ -183,19 +209,25 @@
         // soon to include.
         setEventAsAttributes(htmlNode);
 
-        // The style goes on the wrapper: NOBR when noBreak is set, otherwise a span. The bare
-        // input is returned only when neither is set.
+        // The style goes on the wrapper: NOBR when noBreak is set, otherwise a span. A hidden
+        // input needs a wrapper too, so the bare input is returned only when there is no noBreak,
+        // no style and no hidden input.
         if (noBreak) {
             HtmlNode nbrNode = new HtmlNode("NOBR");
             if (style != null)
                 nbrNode.setAttribute("style", style);
             nbrNode.appendChild(htmlNode);
+            if (hiddenNode != null)
+                nbrNode.appendChild(hiddenNode);
             return nbrNode;
         } else {
-            if (style != null) {
+            if (style != null || hiddenNode != null) {
                 HtmlNode spanNode = new HtmlNode("span");
                 spanNode.appendChild(htmlNode);
-                spanNode.setAttribute("style", style);
+                if (hiddenNode != null)
+                    spanNode.appendChild(hiddenNode);
+                if (style != null)
+                    spanNode.setAttribute("style", style);
                 return spanNode;
             } else
                 return htmlNode;
